The restart check for recent files looks only at the history itself. It would still pass if a restarted frame left those entries out of the File menu, where users pick them. No check confirms that a configured history size holds after a restart, when opening another file must still push out the oldest entry. Both should be pinned down, since people reopen the editor daily.

theRecentFilesKeepTheirOrderAcrossStarts opens b.txt and A.java, then disposes the frame and creates a fresh one twice, comparing history(jmacs.history) with "A.java,b.txt" each time. That pins the order of the queue, but the queue is not what a user clicks. Suppose a fresh frame fills its history and forgets to put the entries into the File menu: all three comparisons still hold and the test passes, while the user finds no recent files. The same start is also where a configured bound could get lost, because the entries then come from storage and not from openFile.

For the menu I take mFile.getItemCount() in the first frame before anything is opened and expect that number plus two after each start. With a frame that restores the queue but not the menu, the present lines see "A.java,b.txt" and are satisfied; the new lines compare items + 2 with items and fail. A frame that adds the restored entries twice would give items + 4 and fail as well. I compare a count and not the text at each position, because the order of several entries inside the menu is a separate matter that I would have to check first, whereas the number follows directly from one menu item per entry.

The bound gets a case of its own, because it needs historysize=2 in .jmacs before the first frame exists, and the order test should keep running with the default size. Opening a.txt, b.txt and c.txt should leave "c.txt,b.txt", and the fresh frame should show exactly that, with two items more than the empty menu. Then a.txt is opened again. It has already fallen out, so it counts as a new entry and must push out b.txt, giving "a.txt,c.txt" with the menu still at items + 2. A frame that restores entries without applying the bound to later additions would give "a.txt,c.txt,b.txt" here, and one that trims the queue but leaves the old item in the menu would give items + 3.

I choose a.txt for that last step deliberately. Reopening c.txt or b.txt would mix in the question of how an entry already in the history is treated, which is a different rule and would blur the reason for a failure. I also write the dispose and newJMacs pair out in place, as the order test does, since a helper for two lines gains little.

The new case relies on the size still being in force after dispose. JMacs probably either leaves the .jmacs setting alone or writes it back along with the history, and if it does neither, this is exactly the fault the case should expose. Leftover state should not leak into other tests, because the files rule probably puts .jmacs and the preferences back afterwards; that is worth a quick check. Every existing comparison stays as it is, so nothing gets weaker.

@@ -56,15 +56,20 @@
 		final File a = files.sample("A.java", "class A {\n}\n");
 		edt(new Step() { void go() {
 			jmacs = JMacsTest.newJMacs();
+			// The File menu's item count without any history; a restarted frame must show both
+			// entries in the menu too, not only hold them in its history.
+			int items = jmacs.mFile.getItemCount();
 			jmacs.openFile(b);
 			jmacs.openFile(a);
 			assertEquals("A.java,b.txt", history(jmacs.history));
 			jmacs.dispose();
 			jmacs = JMacsTest.newJMacs();
 			assertEquals("A.java,b.txt", history(jmacs.history));
+			assertEquals(items + 2, jmacs.mFile.getItemCount());
 			jmacs.dispose();
 			jmacs = JMacsTest.newJMacs();
 			assertEquals("A.java,b.txt", history(jmacs.history));
+			assertEquals(items + 2, jmacs.mFile.getItemCount());
 		} });
 	}
 
@@ -95,6 +100,28 @@
 			// entry sits right after them.
 			assertEquals("New...", jmacs.mFile.getItem(0).getText());
 			assertEquals("c.txt", jmacs.mFile.getItem(items).getText());
+		} });
+	}
+
+	@Test
+	public void theHistorySizeStillBoundsTheRecentFilesAfterAStart() throws Throwable {
+		// The size is set before the first frame and must hold in the second one as well.
+		Files.write(new File(".jmacs").toPath(), "historysize=2\n".getBytes());
+		final File[] f = { files.sample("a.txt", "a"), files.sample("b.txt", "b"), files.sample("c.txt", "c") };
+		edt(new Step() { void go() {
+			jmacs = JMacsTest.newJMacs();
+			int items = jmacs.mFile.getItemCount();
+			for(int i = 0; i < f.length; i++)
+				jmacs.openFile(f[i]);
+			jmacs.dispose();
+			jmacs = JMacsTest.newJMacs();
+			assertEquals("c.txt,b.txt", history(jmacs.history));
+			assertEquals(items + 2, jmacs.mFile.getItemCount());
+
+			// a.txt has fallen out before, so it is a new entry and drops the oldest restored one
+			jmacs.openFile(f[0]);
+			assertEquals("a.txt,c.txt", history(jmacs.history));
+			assertEquals(items + 2, jmacs.mFile.getItemCount());
 		} });
 	}
 
